The sprite tests only check that things happen when they should: a near touch pops a bubble, a near tap pushes a raindrop or butterfly, and a looping animation wraps. They never check that things stay put when they should. A touch far from a bubble, whether passed through update or checkTouch, is not shown to leave it whole. A far tap is not shown to leave the vertical position alone. A clip set up without looping is never run at all. The suite should pin these down so that a wrong hit test or a broken one-shot animation is caught.

Each case in this class covers one behaviour of a sprite from the positive side. The bubble test starts a pop with two touched updates, expects a pop timer of 13, broken state 1 and a new bitmap, and then runs the timer out and looks for a respawn below the screen. The hit-box test taps once near each size of bubble and expects the large one popped (timer 15) and the small one not. The push test taps a raindrop and a butterfly from far and from near. The animation test runs a five-frame strip set up with looping on, through one wrap, and asserts that finished is still false.

The gaps are all on the negative side. No bubble is ever touched far away and then checked for being intact. The only "no pop" assertion is the small bubble's 0 timer, and that rests on a tap only 50 px from its centre. A hit test that popped every bubble on any touch would fail that one case. A test that guards the far side as well says much more. For raindrops and butterflies the far tap at (700, 1200) is documented as moving "nothing", yet only posX and x are asserted. A far tap that nudged the sprite up or down would pass unnoticed. SpriteAnimation.setup takes a looping flag, and every call in the file passes true. The finished field is only ever asserted false, so the one-shot path has no coverage at all.

I keep every existing check and add beside them. The hit-box loop already places each bubble at (300, 600) before its real tap. That is the natural spot for a first checkTouch(9, 0, 700, 1200) followed by assertEquals(0, bubble.popTimer). Both sizes pass through it, and the later assertions of 15 and 0 show that the far tap did not leave any state that changed the near one's outcome. The order matters here. If the far tap came after the near one, the large bubble's timer would already be running and the 0 check would fail.

The touch path through update is separate from a direct checkTouch call, and the first test uses update with touch codes 9 and then 8. So I also want a case that drives update the same way with the touch far off. For both sizes (1 and 2) it holds a touch at (700, 1200) across two updates. After that popTimer must stay 0, brokenState 0, and the bitmap must be the same object as before. That last check needs assertSame, which the file does not import yet, so the static import joins assertNotSame. The bubble drifts a little during those two updates, probably only a few pixels, and (700, 1200) stays hundreds of pixels from a bubble at (300, 600). The case should not be fragile about motion.

Take the small bubble as an example. Under the present file the only touch it ever gets is the one at (291, 630), and it comes out with timer 0. Under the new cases it also gets a far checkTouch (timer 0) and two far held touches through update (timer 0, broken state 0, same bitmap). In the first test, the same bubble with the same update calls at (340, 640) reaches timer 13 and broken state 1. The pair now brackets the hit test from both sides.

In the respawn test, the comment says thirteen touchless updates "run the timer out". Yet only brokenState, the bitmap and y are asserted after them. Starting from 13, thirteen decrements reach 0. So assertEquals(0, bubble.popTimer) states exactly what the comment already claims. A respawn that reset the bubble but left the timer counting would show up here. I adjust the comment to name the cleared timer among the things it lists.

For the raindrop and butterfly, the far tap leaves posX at 300 and x at 300 today. I add assertEquals(600, drop.posY, 0) and assertEquals(600, butterfly.y, 0) right after those. The comment above the raindrop calls the far tap one that "moves nothing", so asserting both axes makes the code say what the comment says. I use the same delta-0 form as the existing x checks, since y is set from the same kind of literal the tests already compare that way. I leave the near-tap assertions as they are. They check only that the sprite moves left, and tightening them to exact distances would tie the test to the push strength rather than to the nearness rule the case is about.

The animation case is the largest addition. I copy the existing strip: 500 by 1, with each 100 px frame's first pixel holding its index. I set it up with the same arguments except looping false. The looping test already fixes the timing rule: a step needs more than 100 ms since the last one, so 101 gives frame 1 and 505 wraps 4 back to 0. For the one-shot clip I feed 101, 202, 303, 404, 505 and 606 and expect frames 1, 2, 3, 4, 4, 4. Frame 4 must hold where the looping clip would have gone back to 0. At 505 the looping clip shows 0 and the one-shot shows 4. That single sample separates the two modes.

For finished, I assert false right after the first update, when frames clearly remain. I assert true after the whole run. I avoid pinning the exact update at which the flag flips. It could reasonably be set on reaching the last frame or on the first attempt to pass it. The test should hold for either reading as long as the clip ends finished and does not start that way.

One edge is whether a finished clip still draws. The screen bitmap is never cleared between draws. If the animation skipped drawing once finished, the pixel would still hold frame 4 from the last draw before that. So the expected 4s hold either way, and the test does not depend on that choice.

I do not add a case for a single update that jumps several periods at once. The existing times never step more than about one period apart, and nothing in the file says whether a long gap should skip frames or advance by one. That is a design question, not a gap in coverage.

Finally, the class header lists what the file tests. It gains the distant-touch checks for bubbles and the split between looping and one-shot clips, so that the description matches the cases. No production code changes. Every call the new lines make is a constructor, method or field the file already uses in the same form, plus the one new assertion import.

@@ -1,12 +1,14 @@
 /*
- * Tests the motion sprites without an engine: bubble popping and respawn, hit-box sizes, how near
- * a tap must be to push raindrops and butterflies, and SpriteAnimation frame timing.
+ * Tests the motion sprites without an engine: bubble popping and respawn, hit-box sizes, that
+ * distant touches leave bubbles whole, how near a tap must be to push raindrops and butterflies,
+ * and SpriteAnimation frame timing for looping and one-shot clips.
  */
 package com.sytetor.galaxys4.motion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,11 +39,12 @@
 		assertEquals(13, bubble.popTimer);
 		assertEquals(1, bubble.brokenState);
 		assertNotSame(intact, bubble.bitmap);
-		// Thirteen touchless updates run the timer out; the bubble is whole, its bitmap live, and
-		// y beyond 2550 (2 × 1280 − 10).
+		// Thirteen touchless updates run the timer out; the bubble is whole, its timer cleared, its
+		// bitmap live, and y beyond 2550 (2 × 1280 − 10).
 		for (int i = 0; i < 13; i++)
 			bubble.update(0, 120, 0, 0, 0);
 		assertEquals(0, bubble.brokenState);
+		assertEquals(0, bubble.popTimer);
 		assertFalse(bubble.bitmap.isRecycled());
 		assertTrue(bubble.y > 2 * 1280 - 10);
 	}
@@ -55,11 +58,30 @@
 		for (BubbleSprite bubble : new BubbleSprite[] { large, small }) {
 			bubble.x = 300;
 			bubble.y = 600;
+			// (700, 1200) is far from either box and pops nothing
+			bubble.checkTouch(9, 0, 700, 1200);
+			assertEquals(0, bubble.popTimer);
 			// 39 px left of the 30 px box's centre, 50 px from the 40 px one's
 			bubble.checkTouch(9, 0, 291, 630);
 		}
 		assertEquals(15, large.popTimer);
 		assertEquals(0, small.popTimer);
+	}
+
+	@Test
+	public void distantTouchesLeaveBubblesWhole() {
+		for (int size = 1; size <= 2; size++) {
+			BubbleSprite bubble = new BubbleSprite(context, 720, 1280, size, 1f, 1);
+			bubble.x = 300;
+			bubble.y = 600;
+			Bitmap intact = bubble.bitmap;
+			// A touch held at (700, 1200), far from either hit box, neither pops nor cracks it.
+			bubble.update(0, 120, 9, 700, 1200);
+			bubble.update(0, 120, 8, 700, 1200);
+			assertEquals(0, bubble.popTimer);
+			assertEquals(0, bubble.brokenState);
+			assertSame(intact, bubble.bitmap);
+		}
 	}
 
 	@Test
@@ -71,6 +93,7 @@
 		// left, as (343, 640) pushes the butterfly.
 		drop.repelFrom(9, 120, 700, 1200);
 		assertEquals(300, drop.posX, 0);
+		assertEquals(600, drop.posY, 0);
 		drop.repelFrom(9, 120, 323, 613);
 		assertTrue(drop.posX < 300);
 
@@ -79,6 +102,7 @@
 		butterfly.y = 600;
 		butterfly.repel(9, 120, 700, 1200);
 		assertEquals(300, butterfly.x, 0);
+		assertEquals(600, butterfly.y, 0);
 		butterfly.repel(9, 120, 343, 640);
 		assertTrue(butterfly.x < 300);
 	}
@@ -102,4 +126,26 @@
 		}
 		assertFalse(animation.finished);
 	}
+
+	@Test
+	public void oneShotAnimationHoldsItsLastFrameAndFinishes() {
+		Bitmap strip = Bitmap.createBitmap(500, 1, Bitmap.Config.ARGB_8888);
+		for (int frame = 0; frame < 5; frame++)
+			strip.setPixel(frame * 100, 0, 0xFF000000 | frame);
+		SpriteAnimation animation = new SpriteAnimation();
+		animation.setup(strip, 0, 0, 100, 5, false);
+		Bitmap screen = Bitmap.createBitmap(100, 1, Bitmap.Config.ARGB_8888);
+		// Without looping the clip steps as before but stays on frame 4 once there, where the
+		// looping one wraps to 0 at 505; it is not finished while frames remain, and is at the end.
+		int[] expected = { 1, 2, 3, 4, 4, 4 };
+		long[] times = { 101, 202, 303, 404, 505, 606 };
+		for (int i = 0; i < times.length; i++) {
+			animation.update(times[i]);
+			if (i == 0)
+				assertFalse(animation.finished);
+			animation.draw(new Canvas(screen));
+			assertEquals(0xFF000000 | expected[i], screen.getPixel(0, 0));
+		}
+		assertTrue(animation.finished);
+	}
 }
